After a plain search, the filter dialog can misreport which filters are in force. The search drops the chosen filters, but a dialog that is shown again keeps its old spinner selections, so confirming it silently brings the dropped choices back. The reverse also happens: a plain search with no text starts nothing, yet still throws the chosen filters away.

Reopening the dialog should show stored choices where they exist and the first entry everywhere else. A plain search should drop the filters, and their remembered positions, only when it has text to search for.

The state behind the filter dialog lives in two maps. filters holds the request values and filterValue holds the spinner positions under the same keys. initFilter reads both to set the spinners up again, and doSearch with filterChanged false is where the choices are meant to be dropped. The trouble is in how those two methods treat a choice that is no longer there.

In initFilter, each spinner is looked up and moved only if its key has a value in filters. When the key is absent nothing happens, and the comment says as much: such spinners keep their current selection. That is harmless for a newly built dialog, whose spinners probably start at their first entry anyway. It is wrong for a dialog object that is kept and shown again, because its spinners still carry whatever was picked last time.

doSearch makes that case easy to reach. With filterChanged false it clears filters, so every key initFilter tests comes back null, and no spinner is touched. The dialog then shows choices the last search did not use. If the user opens it to change one thing and confirms, the leftover selections are read as though they had just been chosen, and they return to the request without anybody asking for them.

Take upload_time at position 3 as an example. Once the dialog is confirmed, filters has a value for upload_time and filterValue has 3. A plain search for "cats" empties filters but leaves the 3 in filterValue. On the next initFilter call the present lines find null for upload_time and skip setSelection, so a reused spinner stays at 3. With the new lines the same call takes the other branch and moves the spinner to 0.

The second fault is the order of steps inside doSearch. It stores the query, clears filters if filterChanged is false, and only then returns for an empty query. Calling it with an empty string and false therefore posts nothing to freshList and still empties filters. The user sees no new search, but the choices behind the results are gone, and a following search that is supposed to keep the filters has none left to keep.

Moving the empty check above the clear settles that. With an empty string and false, the new order stores the query and returns, and upload_time keeps both its value and its 3. With "cats" and false, the choices are dropped and then the text is posted, so a search that really runs sees the same sequence as today. The query is still stored on every call, because the assignment stays ahead of the check.

I also want the drop to cover both maps. Today filterValue survives the clear, which does no visible damage only because initFilter tests filters first. Still, the field is public and described as holding positions under the same keys as filters, and that stops being true after any plain search. A small private method that empties the two together makes the description hold, and leaves one obvious place to call if the choices ever need dropping elsewhere.

For the restore, I considered adding an else branch to each of the eight blocks in initFilter. That works, but it means writing the same fallback eight times, and missing one would bring the fault back for a single spinner. The blocks differ only in view id and map key, so I prefer one private helper that takes the dialog, the id and the key. The pairs still need care: sortby goes with sort, quality with video_definition, and event with event_type.

Another route would be to have initFilter test filterValue instead of filters, or to work out each position from the stored value. Neither helps a spinner whose choice has gone, since it would still need to be told to go back. Keeping the test on filters also means the dialog follows what a search would actually send. The existing requirement that both maps carry the same keys stays, and its explanation moves next to the line that unboxes the position.

Position 0 is the right place to return to. For upload_time, duration and event_type, buildFilter treats it as "any" and removes the key, so the spinner and the absent filter agree exactly. Sort, type, quality, caption and dimension are always written, even at position 0, so for those the dialog shows the first entry while nothing is set, and confirming it does send a value. I leave that rule alone, since the requests may depend on it; what matters is that an unused old choice is no longer the value sent.

There is one risk in the fallback. If a screen picks its own starting selection on a spinner before calling initFilter, that selection now gives way to position 0 when no choice is stored. I think this is unlikely, but it still has to be checked in the code that opens the dialog. A caller that needs a different start can apply it after initFilter, and stored choices win over the fallback in any case.

The other difference a caller could notice is an empty plain search used on purpose to reset the filters. That would be an odd way to do it, since the call otherwise only stores the query, but it is also worth a check. The search binding stores the typed text through setSearchContent and takes its listener from getSearchListener, and neither signature changes. The listener held in searchListener passes false to doSearch, so a click with no text now keeps the filters, and its comment has to say so.

Several other comments describe the old behaviour and have to follow. The one on initFilter promises that absent keys leave the selection alone, and the one on doSearch says the clear comes before the empty check; both become false. The remark at the top of the class and the one on filterValue gain the rule that a plain search with text empties both maps. The buildFilter comment should also explain what an untouched dialog means after such a search, since that is where the returned positions take effect.

A test should confirm a dialog with several non-zero positions, run doSearch with text and false, and then call initFilter on the same dialog, expecting all eight spinners at 0 and both maps empty. A second should do the same with an empty query and expect both maps untouched and nothing posted. A third should run doSearch with filterChanged true and check that initFilter still restores each stored position, which also catches any id paired with the wrong key.

@@ -2,6 +2,8 @@
  * Holds the state behind a search screen: the search text, a filter map of request keys to option
  * strings, and the spinner positions that produced those strings. buildFilter reads a filter
  * dialog and writes both maps, and initFilter uses them to restore the dialog when it is reopened.
+ * A plain search with text empties both maps, after which initFilter puts every spinner back to its
+ * first entry.
  * A search is started by posting the query to freshList for an observer to act on, and goActivity
  * and freshSearchContent pass navigation and text clearing to observers in the same way.
  * stopSearch calls disposeAll on the API repository singleton.
@@ -97,7 +99,8 @@
     public Map<String, String> filters = new HashMap<>();
     /**
      * Holds spinner positions under the same keys as filters, so that initFilter can put a
-     * dialog's selections back.
+     * dialog's selections back. The two maps are filled and emptied together; a position without
+     * its filter would describe a choice that no search uses.
      */
     public Map<String, Integer> filterValue = new HashMap<>();
 
@@ -121,49 +124,39 @@
     }
 
     /**
-     * Sets each spinner to the position last stored by buildFilter. A key is tested in filters but
-     * its position is read from filterValue, so both maps must hold the same keys, because a
-     * missing position would be a null that cannot be unboxed. Spinners whose key is absent keep
-     * their current selection.
+     * Sets each spinner to the position last stored by buildFilter. Spinners whose key is absent
+     * go back to position 0, so a dialog that is shown again does not offer choices that a plain
+     * search has dropped.
      */
     public void initFilter(Dialog filterDialog) {
-        Spinner upload_time = filterDialog.findViewById(R.id.upload_time);
-        if (filters.get("upload_time") != null) {
-            upload_time.setSelection(filterValue.get("upload_time"));
-        }
-        Spinner duration = filterDialog.findViewById(R.id.duration);
-        if (filters.get("duration") != null) {
-            duration.setSelection(filterValue.get("duration"));
-        }
-        Spinner sortby = filterDialog.findViewById(R.id.sortby);
-        if (filters.get("sort") != null) {
-            sortby.setSelection(filterValue.get("sort"));
-        }
-        Spinner type = filterDialog.findViewById(R.id.type);
-        if (filters.get("type") != null) {
-            type.setSelection(filterValue.get("type"));
-        }
-        Spinner quality = filterDialog.findViewById(R.id.quality);
-        if (filters.get("video_definition") != null) {
-            quality.setSelection(filterValue.get("video_definition"));
-        }
-        Spinner caption = filterDialog.findViewById(R.id.caption);
-        if (filters.get("caption") != null) {
-            caption.setSelection(filterValue.get("caption"));
-        }
-        Spinner dimension = filterDialog.findViewById(R.id.dimension);
-        if (filters.get("dimension") != null) {
-            dimension.setSelection(filterValue.get("dimension"));
-        }
-        Spinner event = filterDialog.findViewById(R.id.event);
-        if (filters.get("event_type") != null) {
-            event.setSelection(filterValue.get("event_type"));
+        restoreSelection(filterDialog, R.id.upload_time, "upload_time");
+        restoreSelection(filterDialog, R.id.duration, "duration");
+        restoreSelection(filterDialog, R.id.sortby, "sort");
+        restoreSelection(filterDialog, R.id.type, "type");
+        restoreSelection(filterDialog, R.id.quality, "video_definition");
+        restoreSelection(filterDialog, R.id.caption, "caption");
+        restoreSelection(filterDialog, R.id.dimension, "dimension");
+        restoreSelection(filterDialog, R.id.event, "event_type");
+    }
+
+    /**
+     * The key is tested in filters but its position is read from filterValue, so both maps must
+     * hold the same keys, because a missing position would be a null that cannot be unboxed.
+     */
+    private void restoreSelection(Dialog filterDialog, int spinnerId, String key) {
+        Spinner spinner = filterDialog.findViewById(spinnerId);
+        if (filters.get(key) != null) {
+            spinner.setSelection(filterValue.get(key));
+        } else {
+            spinner.setSelection(0);
         }
     }
 
     /**
      * Position 0 ("any") removes upload_time, duration and event_type, with any value chosen
      * earlier. Sort, type, quality, caption and dimension are always written, even at position 0.
+     * After a plain search initFilter leaves every spinner at position 0, so confirming the dialog
+     * untouched writes only the first entries of those five.
      */
     public Map<String, String> buildFilter(Dialog filterDialog) {
         // Each selected position is stored in filterValue and also used as the array index, so it
@@ -230,19 +223,27 @@
 
     /**
      * Stores the query, then posts it to freshList unless it is empty. When filterChanged is false
-     * the filters map is cleared first, so a plain search drops the dialog's choices. The store
-     * and the clear both happen before the empty check.
+     * the dialog's choices are dropped before the query is posted. An empty query is stored too,
+     * but it starts no search and so leaves the choices as they are.
      */
     public void doSearch(String query, boolean filterChanged) {
         //new search.
         this.query = query;
-        if (!filterChanged) {
-            filters.clear();
-        }
         if (StringUtil.isEmpty(query)) {
             return;
         }
+        if (!filterChanged) {
+            clearFilters();
+        }
         freshList.postValue(query);
+    }
+
+    /**
+     * Drops the request values together with the spinner positions that produced them.
+     */
+    private void clearFilters() {
+        filters.clear();
+        filterValue.clear();
     }
 
     /**
@@ -262,8 +263,8 @@
     }
 
     /**
-     * Unlike getSearchListener, this listener clears filters before searching and leaves the
-     * empty-query check to doSearch.
+     * Unlike getSearchListener, this listener drops the filters before searching. The empty-query
+     * check is left to doSearch, which keeps the filters when there is no text to search for.
      */
     public OnClickListener searchListener = new OnClickListener() {
         @Override
